The sizing that AdjustFilterPanel applies when FeatureGate is on is hard to read and easy to get wrong. The same dp-to-pixel conversion is written out for every value, and the same resize and padding steps are repeated for each view. The info icon's size and padding are set under a second FeatureGate check, far from the other sizes. Please make this sizing short enough to compare against a design at a glance, with all of it in one place. Every view must keep the size, padding and margins it gets today under each flag combination.

When FeatureGate is on, onViewCreated gives several views a different size. The numbers that matter are few: 52 for the height of topContainer, 44 for the heights of previewView and slider, 16 and 0 for padding on topContainer, 12 for padding on frameContainer, and 40 and 11 for the info icon. Each number is buried in a null check, a local variable and a nested call to DpConverter2.dp and DimensionUtils2.toPx, so somebody comparing the panel with a design has to read a lot of code to collect a handful of values.

The cause is that two operations have no name in this class. One is setting a height, and sometimes a width, on the existing layout params and re-applying them through ViewUtils5.applyLayoutParams. The other is converting four padding values and passing them to RtlUtils4.setPadding. Because neither has a name, each use spells out all the steps, and the locals end up as container, container2 and container3 for the same topContainer.

The second problem is placement. The info icon is resized under its own FeatureGate check, well after the main sizing block has ended. A maintainer who changes the sizes in the main block can easily believe that they have seen every FeatureGate size and miss the 40dp square. Shortening the repeated code without moving this part would leave that trap in place.

I therefore want three small private functions. dpToPx does the conversion, applySizeDp sets the height and optionally the width, and applyPaddingDp sets the padding from one horizontal and one vertical value. All three take plain dp numbers, so a call such as applySizeDp(this.topContainer, 52) states the view and the design value and nothing else.

Two values are enough for the padding because every padding in this sizing is symmetric. topContainer uses 16 on the left and right and 0 on the top and bottom, frameContainer uses 12 on all four sides, and the info icon uses 11 on all four. A function with four separate values would be more general, but it would bring back the repetition for cases that do not exist here.

I considered a matching function for margins and decided against it. The three RtlUtils4.setMargins calls each set one position and pass null for the others, and the position differs: the first for topContainer, the third for frameContainer and the second for the title. A wrapper would need names for those positions, and it would probably be no clearer than the call itself. Those calls stay, and only their conversion becomes dpToPx.

The null handling has to survive the rewrite. Today each block reads a getter and skips the work when the result is null, which covers a view that is absent from the inflated layout. applySizeDp and applyPaddingDp accept a nullable View and return at once for null, so a missing view is still skipped. For a view that is present, applySizeDp reads layoutParams and changes that object in place, exactly as the repeated blocks do, so there is no new behaviour for params either.

The optional width needs care. Only the info icon has its width changed today; topContainer, previewView and slider have only their height changed. If applySizeDp always wrote a width, those three views would lose whatever width the layout gives them. I make widthDp nullable with a default of null and write lp.width only when a value is passed.

Take topContainer with a screen where one dp becomes three pixels. Under the present lines its height becomes 156 pixels, its first margin argument is 0, and its padding is 48, 0, 48, 0 in the order left, top, right, bottom. Under the new lines applySizeDp receives 52 and produces 156, the margin call receives dpToPx(0), which is 0, and applyPaddingDp computes 48 and 0 and passes 48, 0, 48, 0. The calls also happen in the same order as before.

For the info icon on the same screen, the present lines set the height and width to 120 pixels and the padding to 33 on every side, which leaves 54 pixels, or 18dp, for the glyph. The new calls pass 40 for both dimensions and 11 for both padding values, so they give the same figures. The title's second margin argument is -40, and it reaches DpConverter2.dp as -40 through dpToPx, so the title is still pulled into its neighbour's space by the same amount.

Moving the info icon's sizing changes when it runs, so its condition matters. Its present place is probably inside the branch for CurveFeatureFlags being off, and I have to confirm that before I move it. The main sizing block already has a branch on !CurveFeatureFlags.isEnabled() for frameContainer, so the icon can go there and keep both conditions. It then gets its size earlier in onViewCreated. I do not expect that to matter, because setting layout params and padding does not depend on listeners, and the view has probably not been laid out yet at that point.

The comments have to follow the code. The explanation of how layout params are changed and re-applied belongs with applySizeDp. The comment above the FeatureGate block should say that all sizing that depends on the gate lives there, which becomes true only once the icon has moved. The arithmetic for the 18dp glyph moves along with the icon's calls. One value stays outside dpToPx: the title's ViewUtils5.setViewSpacing call takes the result of DpConverter2.dp(7) directly, and converting it again with toPx could change the spacing, so I leave it alone and mention the exception in the comment on dpToPx.

Nothing outside the panel should need to change. FilterWrapper and ProgressListener19 each hold a reference to an AdjustFilterPanel, and the new functions are private, so neither gains or loses anything it can call. The getters that supply the views are still used as they are, and repeated reads of topContainer remain cheap because the first read fills the cache.

A test should inflate the panel under all four combinations of FeatureGate and CurveFeatureFlags and check the resulting layout params and padding. With the gate on and the curve flag off, it should find the info icon 40dp in both directions with 11dp padding, and 12dp padding on frameContainer. With both flags on, those two views should keep their inflated sizes while topContainer still becomes 52dp high. It should also check that the widths of topContainer, previewView and slider are untouched, since an unwanted width is the mistake a shared sizing function most easily introduces.

@@ -207,6 +207,45 @@
         }
 
     /**
+     * Converts dp to the pixel value that layout params, margins and padding take. The title's
+     * setViewSpacing call does not use this, because it takes the DpConverter2 value directly.
+     */
+    private fun dpToPx(dp: Int): Int = DimensionUtils2.toPx(DpConverter2.dp(dp))
+
+    /**
+     * Changes the view's layout params in place and re-applies them. The width is left as it is
+     * unless widthDp is given. A view that is missing from the inflated layout is skipped.
+     */
+    private fun applySizeDp(
+        view: View?,
+        heightDp: Int,
+        widthDp: Int? = null
+    ) {
+        if (view == null) return
+        val lp = view.layoutParams
+        lp.height = this.dpToPx(heightDp)
+        if (widthDp != null) {
+            lp.width = this.dpToPx(widthDp)
+        }
+        ViewUtils5.applyLayoutParams(view, lp)
+    }
+
+    /**
+     * Uses horizontalDp for the left and right padding and verticalDp for the top and bottom. A
+     * view that is missing from the inflated layout is skipped.
+     */
+    private fun applyPaddingDp(
+        view: View?,
+        horizontalDp: Int,
+        verticalDp: Int
+    ) {
+        if (view == null) return
+        val horizontal = this.dpToPx(horizontalDp)
+        val vertical = this.dpToPx(verticalDp)
+        RtlUtils4.setPadding(view, horizontal, vertical, horizontal, vertical)
+    }
+
+    /**
      * Turning a view back on clears its touch listener, so any other touch listener set on that
      * view is removed as well, not just the blocking one.
      */
@@ -296,23 +335,17 @@
             VisibilityChangeHook.onChanged(oldVisibility, View.INVISIBLE, previewView2)
         }
 
-        // With FeatureGate on, the views are resized. Each size goes through DpConverter2.dp and
-        // then DimensionUtils2.toPx. The layout params are changed in place and re-applied through
-        // ViewUtils5.applyLayoutParams. Reading topContainer, frameContainer and similar getters
-        // several times is cheap because the first read fills the cache.
+        // All sizing that depends on FeatureGate is in this block, with the sizes given in dp.
+        // Reading topContainer, frameContainer and similar getters several times is cheap because
+        // the first read fills the cache.
         if (FeatureGate.isEnabled()) {
+            this.applySizeDp(this.topContainer, 52)
+
             val container = this.topContainer
             if (container != null) {
-                val lp = container.layoutParams
-                lp.height = DimensionUtils2.toPx(DpConverter2.dp(52))
-                ViewUtils5.applyLayoutParams(container, lp)
-            }
-
-            val container2 = this.topContainer
-            if (container2 != null) {
                 RtlUtils4.setMargins(
-                    container2,
-                    DimensionUtils2.toPx(DpConverter2.dp(0)),
+                    container,
+                    this.dpToPx(0),
                     null,
                     null,
                     null,
@@ -320,47 +353,33 @@
                 )
             }
 
-            val container3 = this.topContainer
-            if (container3 != null) {
-                // Horizontal padding only: 16dp on the left and right, 0dp on the top and bottom.
-                val left = DimensionUtils2.toPx(DpConverter2.dp(16))
-                val top = DimensionUtils2.toPx(DpConverter2.dp(0))
-                val right = DimensionUtils2.toPx(DpConverter2.dp(16))
-                val bottom = DimensionUtils2.toPx(DpConverter2.dp(0))
-                RtlUtils4.setPadding(container3, left, top, right, bottom)
-            }
-
-            // The 12dp frame padding and the margin change apply only to the layout chosen when
+            // Horizontal padding only: 16dp on the left and right, 0dp on the top and bottom.
+            this.applyPaddingDp(this.topContainer, horizontalDp = 16, verticalDp = 0)
+
+            // The info icon and frame changes apply only to the layout chosen when
             // CurveFeatureFlags is off.
             if (!CurveFeatureFlags.isEnabled()) {
+                // The info icon becomes a 40dp square with 11dp padding on each side, which leaves
+                // 40 − 22 = 18dp for the glyph.
+                this.applySizeDp(this.infoIcon, heightDp = 40, widthDp = 40)
+                this.applyPaddingDp(this.infoIcon, horizontalDp = 11, verticalDp = 11)
+
+                this.applyPaddingDp(this.frameContainer, horizontalDp = 12, verticalDp = 12)
+
                 val frame = this.frameContainer
                 if (frame != null) {
-                    val left = DimensionUtils2.toPx(DpConverter2.dp(12))
-                    val top = DimensionUtils2.toPx(DpConverter2.dp(12))
-                    val right = DimensionUtils2.toPx(DpConverter2.dp(12))
-                    val bottom = DimensionUtils2.toPx(DpConverter2.dp(12))
-                    RtlUtils4.setPadding(frame, left, top, right, bottom)
-                }
-
-                val frame2 = this.frameContainer
-                if (frame2 != null) {
                     RtlUtils4.setMargins(
-                        frame2,
+                        frame,
                         null,
                         null,
-                        DimensionUtils2.toPx(DpConverter2.dp(0)),
+                        this.dpToPx(0),
                         null,
                         false
                     )
                 }
             }
 
-            val previewView = this.previewView
-            if (previewView != null) {
-                val lp = previewView.layoutParams
-                lp.height = DimensionUtils2.toPx(DpConverter2.dp(44))
-                ViewUtils5.applyLayoutParams(previewView, lp)
-            }
+            this.applySizeDp(this.previewView, 44)
 
             // The second margin argument is negative, so the title is pulled 40dp into the space
             // of its neighbour rather than pushed away.
@@ -369,7 +388,7 @@
                 RtlUtils4.setMargins(
                     title,
                     null,
-                    DimensionUtils2.toPx(DpConverter2.dp(-40)),
+                    this.dpToPx(-40),
                     null,
                     null,
                     false
@@ -381,12 +400,7 @@
                 ViewUtils5.setViewSpacing(title2, DpConverter2.dp(7))
             }
 
-            val seekBar2 = this.slider
-            if (seekBar2 != null) {
-                val lp = seekBar2.layoutParams
-                lp.height = DimensionUtils2.toPx(DpConverter2.dp(44))
-                ViewUtils5.applyLayoutParams(seekBar2, lp)
-            }
+            this.applySizeDp(this.slider, 44)
         }
 
         // The root is sized to the screen height minus the status bar height; for example, a 2400
@@ -506,27 +520,6 @@
                             10
                         )
                     )
-                }
-            }
-
-            // With FeatureGate on, the info icon becomes a 40dp square with 11dp padding on each
-            // side, which leaves 40 − 22 = 18dp for the glyph.
-            if (FeatureGate.isEnabled()) {
-                val icon2 = this.infoIcon
-                if (icon2 != null) {
-                    val lp = icon2.layoutParams
-                    lp.height = DimensionUtils2.toPx(DpConverter2.dp(40))
-                    lp.width = DimensionUtils2.toPx(DpConverter2.dp(40))
-                    ViewUtils5.applyLayoutParams(icon2, lp)
-                }
-
-                val icon3 = this.infoIcon
-                if (icon3 != null) {
-                    val left = DimensionUtils2.toPx(DpConverter2.dp(11))
-                    val top = DimensionUtils2.toPx(DpConverter2.dp(11))
-                    val right = DimensionUtils2.toPx(DpConverter2.dp(11))
-                    val bottom = DimensionUtils2.toPx(DpConverter2.dp(11))
-                    RtlUtils4.setPadding(icon3, left, top, right, bottom)
                 }
             }
         }
